Links in a product description that point to a text message, a map position or an app store page are all treated as web pages and sent to a browser tab, which is not where they belong. Sellers put such links there so a shopper can ask about an item or find the shop. Tapping one should open the matching app. For a message link, the number and any text the link carries should already be filled in. If no app can take the link, say so with the usual short message. Phone, mail, ftp and web links must keep working as they do now.

The description is HTML, and every link tapped in it passes through shouldOverrideUrlLoading. That method sorts links by the start of the URL: a phone link goes to callNumber, "mailto:" goes to openEmail, "ftp:" goes to openView, and whatever is left falls into the last branch, which calls openWebChromeTab. So the last branch does not really mean "web page". It means "anything nobody thought of", and that includes schemes that have a dedicated app on nearly every phone.

The schemes I care about are the message ones (sms:, smsto:, mms: and mmsto:), geo: for a map position, and market: for a store page. None of them is something a browser tab can render. What the shopper gets today probably depends on how the custom tab helper and the installed browser treat an unknown scheme, but in no case does this screen choose the right app on purpose. In a shop description these links are quite natural: "text us about this item" or "find our store".

For geo: and market: the answer is already in the class. openEmail builds an ACTION_VIEW intent from the URL and starts it, with ActivityNotFoundException caught, and nothing in it is specific to mail apart from its name. I therefore turn it into openLinkedApp and let one list, APP_LINK_SCHEMES, hold "mailto:", "geo:" and "market:". Mail links get exactly the intent they get today, because the action and the data are built the same way.

Message links need slightly more care, so they get their own method, openMessage. The platform's documented way to address a message is ACTION_SENDTO with the recipient in the data and the text in the "sms_body" extra. A link carries its text differently, as a body parameter after a question mark. Some messaging apps read that parameter from the URI and some probably do not, so passing the raw URL through would prefill the text only by luck. Moving it into the extra makes the result much less dependent on the app.

My first thought for reading the parameter is Uri.getQueryParameter, but it does not work here. A URI such as "sms:123?body=Hi" is opaque, with no slashes after the scheme, and that call throws UnsupportedOperationException on opaque URIs. So I split the string by hand: everything before the first question mark is the address, the rest is cut at each ampersand, and the first piece starting with "body=" is decoded with Uri.decode. Uri.decode also leaves a plus sign alone, which matters for text that really contains one.

Take "sms:5550100?body=Is%20this%20in%20stock" as an example. Under the present lines it matches neither "mailto:" nor "ftp:", nor the phone check, so the whole string is handed to openWebChromeTab. Under the new lines hasScheme finds "sms:" in MESSAGE_LINK_SCHEMES, the data becomes "sms:5550100", and the extra holds "Is this in stock". With "geo:3.1,101.6?q=shop" the present lines again end in openWebChromeTab, while the new ones send the untouched URL out with ACTION_VIEW, query included, since a map app needs that query.

Some edges of the message case are worth settling. A link without a question mark keeps its full URL as the address and sets no extra. A link with an empty body also sets no extra, because of the TextUtils.isEmpty check. A link with text but no number, such as "sms:?body=Hi", leaves "sms:" as the data, which still lets the shopper pick a recipient in the messaging app. Any parameter other than body is dropped together with the query; I accept that, since the extra carries the one piece of text that matters here.

Each scheme in the lists is written with its colon, and that is deliberate. "smsto:5550100" does not start with "sms:", so it needs its own entry, and an ordinary address that merely begins with the letters "geo" cannot match by accident. Matching stays case-sensitive, like the startsWith checks next to it; the WebView probably hands over schemes in lower case anyway.

I also considered a generic rule: anything that is not http or https goes out as ACTION_VIEW. It would be shorter, but it would let the description launch any scheme at all and would quietly change the route of links that nobody has considered. A short list of known schemes keeps the effect of a tap predictable, and adding another scheme later is a one-word change. Sending a message this way also needs no permission request, unlike the phone branch with its checkPermissions call, because the shopper still presses send in the other app.

Starting the intent and handling the missing app now belongs to one place, startLinkIntent, used by both openLinkedApp and openMessage. The existing try block and its ActivityNotFoundException catch become the body of that method, so a phone without a map app reports it the same way a phone without a mail app does. A device without any messaging app, such as a tablet, takes the same path instead of crashing.

onPageStarted has a matching filter: it records starturl and then skips the superclass call for "tel:" and "mailto:". These links are meant to leave the WebView, so the filter should know the new schemes as well, otherwise the two methods disagree about which links are pages. I extend it through the same two lists. starturl is still set before the check, for every scheme. The comment at the top of the file that names the destinations also needs the new ones. Other screens only hand a product to this one through setProductDetailModel, start it, or read the product back through getProductDetail, so none of them is affected.

A test should pin the routing by feeding URLs to shouldOverrideUrlLoading and looking at the started intent: ACTION_SENDTO with a clean address and the decoded "sms_body" for a message link with text, no extra for one without, and ACTION_VIEW with the unchanged URL for geo:, market: and mailto:. A web link should still reach the custom tab, and the method should return true each time. One case where no app resolves the intent should confirm that the screen survives.

@@ -6,8 +6,8 @@
  * it to the shared in-memory cart list only once the server accepts it. Buy now reuses that click
  * and opens the cart afterwards, with isBuyNow carrying that intent across the asynchronous reply.
  * onResume resyncs the button label and the badge from the local table or the server cart. Links
- * tapped in the description go to the dialer, a mail app, a browser or a custom tab instead of
- * loading in place.
+ * tapped in the description go to the dialer, a mail, messaging, map or store app, a browser or
+ * a custom tab instead of loading in place.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -80,6 +80,16 @@
 public class ProductDescriptionActivity extends ModuleBaseActivity implements ApiInterface.OnComplete{
 	public static String _deviceReferenceToken;
 
+	/**
+	 * Description links that are handed unchanged to whatever app views them.
+	 */
+	private static final String[] APP_LINK_SCHEMES = {"mailto:", "geo:", "market:"};
+
+	/**
+	 * Description links that start a text message; openMessage splits off the text they carry.
+	 */
+	private static final String[] MESSAGE_LINK_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
 	TextView productNameTextView;
 	TextView productPriceTextView, productDiscountTextView;
 	private WebView product_description_text_view;
@@ -652,10 +662,12 @@
 				// to onRequestPermissionsResult.
 				if(checkPermissions())
 					callNumber(url);
-			} else if (url.startsWith("mailto:")) {
-				openEmail(url);
+			} else if (hasScheme(url, APP_LINK_SCHEMES)) {
+				openLinkedApp(url);
 			} else if (url.startsWith("ftp:")) {
 				openView(url);
+			} else if (hasScheme(url, MESSAGE_LINK_SCHEMES)) {
+				openMessage(url);
 			} else {
 				try {
 					openWebChromeTab(url);
@@ -669,10 +681,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-			// Records the URL before the tel: and mailto: filter, so it holds any scheme.
+			// Records the URL before the scheme filter, so it holds any scheme.
 			starturl = url;
-			// Phone and mail links are not loaded in the web view
-			if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+			// Links that belong to another app are not loaded in the web view
+			if (!url.startsWith("tel:") && !hasScheme(url, APP_LINK_SCHEMES)
+					&& !hasScheme(url, MESSAGE_LINK_SCHEMES)) {
 				super.onPageStarted(view, url, facIcon);
 			}
 		}
@@ -765,6 +778,18 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The schemes include their colon, so "sms:" does not match a "smsto:" link.
+	 */
+	private boolean hasScheme(String url, String[] schemes) {
+		for (String scheme : schemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -842,12 +867,45 @@
 
 
 	/**
-	 * Hands the mailto: URL to whatever app handles ACTION_VIEW, and shows a toast when none
-	 * exists.
-	 */
-	private void openEmail(String url) {
+	 * Hands a mail, map or store URL unchanged to whatever app handles ACTION_VIEW for it.
+	 */
+	private void openLinkedApp(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
+		startLinkIntent(i);
+	}
+
+	/**
+	 * Opens a messaging app with the recipient and the link's text filled in; the user still sends
+	 * the message. "sms:123?body=Hi%20there" is addressed to 123 with the text "Hi there".
+	 */
+	private void openMessage(String url) {
+		String address = url;
+		String body = null;
+		// The query is split by hand because Uri.getQueryParameter rejects opaque URIs like these.
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			address = url.substring(0, queryStart);
+			for (String parameter : url.substring(queryStart + 1).split("&")) {
+				if (parameter.startsWith("body=")) {
+					body = Uri.decode(parameter.substring("body=".length()));
+					break;
+				}
+			}
+		}
+
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse(address));
+		if (!TextUtils.isEmpty(body)) {
+			i.putExtra("sms_body", body);
+		}
+		startLinkIntent(i);
+	}
+
+	/**
+	 * Starts the app for a tapped link, and shows a toast when none exists.
+	 */
+	private void startLinkIntent(Intent i) {
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
